The supply panel puts its labels, text fields and buttons at fixed pixel positions. The package directory and patch directory labels reach into the space of their fields, longer label or button texts are cut off, and extra window width is wasted while long paths stay squeezed. In a narrow panel the buttons fall off the right edge.

Make the controls arrange themselves by their texts and the available width: labels readable beside their fields, fields using spare width, buttons staying in view when space is tight. Order, texts and behaviour of the controls should stay as they are.

The trouble starts with centerPanel.setLayout(null). With no layout manager, each child sits wherever its setBounds rectangle puts it, and the rectangles are written for one guess about text widths and one guess about the window. Nothing in jbInit measures a label or a button before placing it, so a different translation, font or window size leaves the numbers wrong.

They are already inconsistent as they stand. suppllyDirectoryLabel begins at 13 and is 125 wide, so it ends at 138, while supplyDirectoryTextField begins at 120. That is an overlap of 18 pixels. supplyPatchPathLabel begins at 30 with a width of 100 and ends at 130, again past the 120 where its field begins. ftpSettingLabel stops at 113 and does not collide, but a text wider than 100 pixels is shortened.

The width of the panel is ignored as well. All three fields are 255 wide and all three buttons start at 380. The two directory fields hold paths, and paths are often longer than 255 pixels can show, so the user has to scroll inside the field even when there is empty space to the right of the button. In a panel narrower than the right end of the buttons, they are simply cut.

The screen is really a small table: label, field, button, with a check box across the whole width before the last row. GridBagLayout describes exactly that, and the class already uses it for linePanel, so no new kind of layout enters the file. I give centerPanel its own instance, because one GridBagLayout object keeps the constraints and column settings of the container it arranges, and sharing the existing one would mix two grids.

I consider just correcting the rectangles, for instance moving the fields to 140. That removes the known overlap and nothing else: the next longer label collides again and the spare width is still lost. Recomputing bounds from a resize listener would work, but it means writing a layout manager by hand inside a panel class. The grid is the smaller thing to maintain.

I want the usual appearance to stay close to today's. The label column gets a minimum width of 115 through columnWidths, and the field has a left gap of 5, so with short labels the field still starts at 120. At its preferred width of 255 it ends at 375 and the button starts at 380, as now. The vertical gaps are 15, 29, 14 and 14. Today's rows start at 15, 65, 100 and 135, so the gaps match those steps if SoftwareSwingWidth is about 21; I still have to check that value, but a small difference only moves rows by a few pixels.

Take a package directory label whose text needs 130 pixels. Under the present bounds it gets 125, so the text is shortened, and the last 18 of those lie over the field. In the grid the label column becomes 13 plus 130, that is 143, and the field starts at 148. The label is whole and nothing overlaps. The other rows move along with it, so the fields remain aligned.

Now take the width, with buttons 80 wide and short labels. In a centerPanel 600 wide, the field stays at 255 today, the button ends at 460 and 140 pixels are unused. In the grid the field receives 600 minus 115, 5, 5, 80 and 13, which is 382. In a centerPanel 400 wide, today's button starts at 380 and shows only 20 pixels. The grid falls back to minimum widths, which add up to 338, and gives the remaining 62 to the field, so the field is 182 wide and the button ends at 387.

That narrow case works only if minimum sizes are set deliberately. GridBagLayout switches every child to its minimum size as soon as the preferred sizes do not fit, and a text field left to itself can shrink to almost nothing then. So the fields get a minimum of 120 next to their preferred 255, and only the field column carries weight. I keep the preferred width fixed for another reason too: the server description in ftpServerType is set from outside this panel's control, and a preferred width that followed the text would make the columns depend on it.

For the buttons I keep SoftwareBrowserButtonLength as the lower limit but take the button's own preferred width when that is larger. This has to be asked after setText, otherwise the measured width is that of an empty button. The two browse buttons therefore get their size after their text, and modifyButton already has its text when its bounds are set today. The buttons fill their column, so all three share the width of the widest one.

The check box spans the three columns and keeps the row height. Its minimum width is small on purpose: with its full text width as minimum, a long text would force the whole grid wider than a narrow panel and push the buttons out again. It fills the row, so its clickable area is as wide as the row instead of 335 pixels. That is a visible but harmless difference.

The outer constraint has to follow. The internal padding of 417 by 148 exists because a null-layout panel reports no useful preferred size. With a grid inside, centerPanel reports its own size and the padding would only inflate it, so both values become 0. A grid without vertical weight also centres itself in surplus height, which would push the rows down. I therefore let centerPanel fill horizontally only and anchor it to the north of its cell, so the rows start at the top as they do now. The insets and the preferred sizes of linePanel and of the panel itself stay.

Nothing else needs to move. The adapters only hold the panel and call its four action methods, which this work does not touch, and no control changes its name or its type. The controls are added in the same order as before. The Rectangle import loses its last use and goes, JComponent comes in for the sizing helper, and the class comment that speaks of absolute bounds must describe the grid instead.

A test can give centerPanel a size, call doLayout and compare bounds. It should pin down that no label's right edge passes the left edge of its field, with a deliberately long label text as well as a short one; that widening the panel widens the fields and leaves the button widths alone; that at a width of 400 with moderate texts every button ends inside the panel; and that the fields of the three rows share the same left edge. Exact pixel positions of texts are better left out, since they depend on the font of the machine.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that collects a software package directory and an optional patch directory, and
  * shows the current FTP server settings. From these it builds an "SPL SOFTWARE" MML command and
- * stores it for a progress display. The constructor runs jbInit, which places every control by
- * absolute bounds and wires the adapter listeners. createCMDStr calls setSupplyCMDStr, which
+ * stores it for a progress display. The constructor runs jbInit, which places the controls in a
+ * grid of three columns (label, field, button) and wires the adapter listeners. The field column
+ * takes all spare width, so long paths gain room as the panel grows.
+ * createCMDStr calls setSupplyCMDStr, which
  * checks the user through SoftwareMgrMoudle, assembles the command and then calls saveSupplyCMDStr
  * to put it into slot 0 of the shared vector array. checkMMLCommandExist gives a meaningful answer
  * only after createCMDStr has run, because the command buffer stays null until then.
@@ -22,13 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +38,33 @@
 
 public class SupplyNodeBPanelR12 extends SoftwareMgrPanel
 {
+    /** Space between the controls and the left and right edge of centerPanel */
+    private static final int SIDE_MARGIN = 13;
+
+    /** Left inset of the patch directory label, which is indented under its check box */
+    private static final int PATCH_INDENT = 30;
+
+    /** Least width of the label column, including the inset of the label */
+    private static final int LABEL_COLUMN_WIDTH = 115;
+
+    /** Space between two neighbouring columns */
+    private static final int COLUMN_GAP = 5;
+
+    /** Space above the first row */
+    private static final int TOP_GAP = 15;
+
+    /** Space between the FTP row and the directory rows */
+    private static final int SECTION_GAP = 29;
+
+    /** Space between two rows that belong together */
+    private static final int ROW_GAP = 14;
+
+    /** Width of a text field when there is enough room */
+    private static final int FIELD_WIDTH = 255;
+
+    /** Width that a text field or the check box keeps when the panel is narrow */
+    private static final int FIELD_MIN_WIDTH = 120;
+
     /** 替换升级包命令串 */
     private StringBuffer supplyCMDSbr = null;
 
@@ -66,6 +95,12 @@
     JLabel suppllyDirectoryLabel = new JLabel();
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * Layout of centerPanel. It is separate from gridBagLayout1, which arranges linePanel, because
+     * a GridBagLayout keeps the constraints and column widths of its container.
+     */
+    GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -145,61 +180,51 @@
         linePanel.setLayout(gridBagLayout1);
         // FTP 设置
         ftpSettingLabel.setText(SoftwareMgrRes.FTP_SERVER_SETTING);
-        // Every setBounds call matters because centerPanel has a null layout, so these rectangles
-        // are the only positioning its children get.
-        ftpSettingLabel.setBounds(new Rectangle(13, 15, 100, SoftwareMgrPanel.SoftwareSwingWidth));
+        // Only texts and sizes are set up here; the rows added at the end of this method decide
+        // where each control stands.
         ftpServerType.setText(FtpSettingUtilities.getFtpServerInfo());
         // Moving the caret to 0 keeps the start of a long server description visible in the narrow
         // field.
         ftpServerType.setCaretPosition(0);
         ftpServerType.setBackground(new Color(230, 240, 255));
         ftpServerType.setEditable(false);
-        ftpServerType.setBounds(new Rectangle(120, 15, 255, SoftwareMgrPanel.SoftwareSwingWidth));
+        setFieldSize(ftpServerType);
         modifyButton.setText(SoftwareMgrRes.FTP_SERVER_MODIFY);
         modifyButton.addActionListener(new SupplyNodeBPanelR12_modifyButton_actionAdapter(this));
         modifyButton.setMnemonic('M');
-        modifyButton.setBounds(new Rectangle(380, 15,
-            SoftwareMgrPanel.SoftwareBrowserButtonLength, SoftwareMgrPanel.SoftwareSwingWidth));
+        setButtonSize(modifyButton);
         supplyDirectoryTextField.setText("");
-        supplyDirectoryTextField.setBounds(new Rectangle(120, 65, 255, SoftwareMgrPanel.SoftwareSwingWidth));
-        supplyBrowserButton.setBounds(new Rectangle(380, 65,
-            SoftwareMgrPanel.SoftwareBrowserButtonLength, SoftwareMgrPanel.SoftwareSwingWidth));
-        supplyBrowserButton.setPreferredSize(new Dimension(
-            SoftwareMgrPanel.SoftwareBrowserButtonLength,
-            SoftwareMgrPanel.SoftwareSwingWidth));
+        setFieldSize(supplyDirectoryTextField);
         supplyBrowserButton.setText(SoftwareMgrRes.BROWER_BTN_TEXT);
+        setButtonSize(supplyBrowserButton);
         supplyBrowserButton.setMnemonic('W');
         supplyBrowserButton.addActionListener(new SupplyNodeBPanelR12_supplyBrowserButton_actionAdapter(
             this));
         linePanel.setBorder(titledBorder);
         linePanel.setPreferredSize(new Dimension(520, 320));
-        // With no layout manager, a child added without bounds would have zero size and would not
-        // show.
-        centerPanel.setLayout(null);
+        // These are least widths: short labels leave the fields at their usual place, and a longer
+        // label widens the first column for all rows.
+        gridBagLayout2.columnWidths = new int[] {LABEL_COLUMN_WIDTH, 0, 0};
+        centerPanel.setLayout(gridBagLayout2);
         suppllyDirectoryLabel.setText(SoftwareMgrRes.SOFTWARE_VERSION_DIRECTORY_NAME_LABEL);
-        suppllyDirectoryLabel.setBounds(new Rectangle(13, 65, 125,
-            SoftwareMgrPanel.SoftwareSwingWidth));        
         
         //补丁升级
         supplyPatchSoftwareCheckBox.setText(SoftwareMgrRes.SUPPLY_PATCH_SOFTWARE_LABEL_TEXT);
         // resetSupplyPatchCheckBox is not called here; the patch controls start enabled, which
         // matches this initial selected state.
         supplyPatchSoftwareCheckBox.setSelected(true);
-        supplyPatchSoftwareCheckBox.setBounds(new Rectangle(13, 100, 335,
-            SoftwareMgrPanel.SoftwareSwingWidth));
+        // The small minimum keeps a long check box text from widening the grid of a narrow panel.
+        setControlSize(supplyPatchSoftwareCheckBox,
+            supplyPatchSoftwareCheckBox.getPreferredSize().width, FIELD_MIN_WIDTH);
         
         supplyPatchPathLabel.setText(SoftwareMgrRes.PATCH_DIRECTORY);
-        supplyPatchPathLabel.setBounds(new Rectangle(30, 135, 100,
-            SoftwareMgrPanel.SoftwareSwingWidth));
         
         supplyPatchDirTextField.setText("");
-        supplyPatchDirTextField.setBounds(new Rectangle(120, 135, 255,
-            SoftwareMgrPanel.SoftwareSwingWidth));
+        setFieldSize(supplyPatchDirTextField);
         
         supplyPatchBrowserButton.setText(SoftwareMgrRes.DOWNLOAD_CFGFILE_BUTTON_TXT);
         supplyPatchBrowserButton.setMnemonic('E');
-        supplyPatchBrowserButton.setBounds(new Rectangle(380, 135,
-            SoftwareMgrPanel.SoftwareBrowserButtonLength, SoftwareMgrPanel.SoftwareSwingWidth));
+        setButtonSize(supplyPatchBrowserButton);
         
         // Each toggle runs resetSupplyPatchCheckBox through the adapter to enable or disable the
         // patch label, field and button together.
@@ -211,22 +236,77 @@
         
         setPreferredSize(new Dimension(520, 400));
 
-        centerPanel.add(ftpSettingLabel, null);
-        centerPanel.add(ftpServerType, null);
-        centerPanel.add(modifyButton, null);
-        centerPanel.add(suppllyDirectoryLabel, null);
-        centerPanel.add(supplyDirectoryTextField, null);
-        centerPanel.add(supplyBrowserButton, null);
-        centerPanel.add(supplyPatchSoftwareCheckBox, null);
-        centerPanel.add(supplyPatchPathLabel,null);
-        centerPanel.add(supplyPatchDirTextField, null);
-        centerPanel.add(supplyPatchBrowserButton, null);
+        addControlRow(0, TOP_GAP, SIDE_MARGIN, ftpSettingLabel, ftpServerType, modifyButton);
+        addControlRow(1, SECTION_GAP, SIDE_MARGIN, suppllyDirectoryLabel,
+            supplyDirectoryTextField, supplyBrowserButton);
+        addCheckBoxRow(2, ROW_GAP, supplyPatchSoftwareCheckBox);
+        addControlRow(3, ROW_GAP, PATCH_INDENT, supplyPatchPathLabel,
+            supplyPatchDirTextField, supplyPatchBrowserButton);
         add(promptInfoLabel, BorderLayout.NORTH);
         add(linePanel, BorderLayout.CENTER);
-        // centerPanel fills the whole grid cell (BOTH, weights 1.0), and its internal padding of
-        // 417 by 148 gives the null-layout panel room for its absolutely placed children.
+        // centerPanel takes the full width of the cell but only its own height, anchored at the
+        // top. Filling the height as well would centre the rows in the spare space.
         linePanel.add(centerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 17, 82, 3), 417, 148));
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(9, 17, 82, 3), 0, 0));
+    }
+
+    /**
+     * Gives a control the common row height and the given widths. The minimum matters because
+     * GridBagLayout uses it for every child once the preferred widths do not fit.
+     */
+    private void setControlSize(JComponent control, int preferredWidth, int minimumWidth)
+    {
+        control.setPreferredSize(new Dimension(preferredWidth, SoftwareMgrPanel.SoftwareSwingWidth));
+        control.setMinimumSize(new Dimension(minimumWidth, SoftwareMgrPanel.SoftwareSwingWidth));
+    }
+
+    /**
+     * Sizes a text field independently of its content, so a long path does not move the columns.
+     */
+    private void setFieldSize(JTextField field)
+    {
+        setControlSize(field, FIELD_WIDTH, FIELD_MIN_WIDTH);
+    }
+
+    /**
+     * Sizes a button to the common length, or wider if its text needs it. Call it after setText.
+     */
+    private void setButtonSize(JButton button)
+    {
+        int width = Math.max(SoftwareMgrPanel.SoftwareBrowserButtonLength,
+            button.getPreferredSize().width);
+        setControlSize(button, width, width);
+    }
+
+    /**
+     * Adds a row of label, field and button to centerPanel.
+     * @param row grid row, counted from 0 at the top
+     * @param topGap space above the row
+     * @param labelIndent left inset of the label
+     */
+    private void addControlRow(int row, int topGap, int labelIndent, JLabel label,
+        JTextField field, JButton button)
+    {
+        centerPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(topGap, labelIndent, 0, 0), 0, 0));
+        // The field is the only control with a weight, so it alone grows and shrinks.
+        centerPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(topGap, COLUMN_GAP, 0, 0), 0, 0));
+        centerPanel.add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(topGap, COLUMN_GAP, 0, SIDE_MARGIN), 0, 0));
+    }
+
+    /**
+     * Adds a check box to centerPanel that spans all three columns.
+     */
+    private void addCheckBoxRow(int row, int topGap, JCheckBox checkBox)
+    {
+        centerPanel.add(checkBox, new GridBagConstraints(0, row, 3, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(topGap, SIDE_MARGIN, 0, SIDE_MARGIN), 0, 0));
     }
 
     /**
